The main screen always opens on the home tab. Other screens and notifications cannot send the user straight to the abnormal battery or phone info tab. Launching this screen should accept a tab number through an int intent extra named "tab" (0, 1 or 2) and open on that tab. The phone info tab still needs camera permission first.

Today `initView` calls `initFragments`, which replaces the `R.id.tb` container with `fragmentList.get(currentTab)` while `currentTab` is still 0 and checks the home radio button. It then calls `handleLaunchType`. Nothing reads the launching intent, so a caller that starts this screen cannot choose a tab. The only known caller starts it with a plain `new Intent(this, MainActivity.class)`, and that must keep landing on home.

I want to read an int extra under the key "tab" once the fragments are set up. The code suggests two routes. One is calling `switchFragment` and `setTabChecked` directly. The other is reusing `onViewClicked` with the matching tab row view. I prefer `onViewClicked`. It already pairs `switchFragment`, `setTabChecked` and the `currentTab` update for each tab. It also keeps the camera permission request in front of the phone info tab. Bypassing it would open that tab without the permission the click path insists on. `onViewClicked` only switches on `view.getId()`, so I pass it the row found with `findViewById` on the same ids it is bound to. I keep the ids in an array indexed by tab number. That matches the order `createFragmentList` establishes.

For edge cases, a missing extra defaults to 0, and so does a null intent. Tab 0 needs no action because `initFragments` has already shown home. Negative or out-of-range values are ignored and the screen stays on home. For tab 2, the user sees the permission prompt. If permission is denied, the existing toast appears and home stays checked. The switch happens right after the `replace` transaction is committed. Transactions run in commit order, so the hide of home is applied after home has been added. I make the call before `handleLaunchType` so the tab is chosen before any ad or URL screen appears.

Examples: with no extra, the tab is 0, `currentTab` stays 0 and home is visible, exactly as today. With "tab" set to 1, the abnormal battery fragment is added and shown, home is hidden, `currentTab` becomes 1 and its radio button is checked. Today that same intent opens home. A test should launch with extra 1 and assert those values, and launch with 5 to assert home.

@@ -100,6 +100,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initFragments();
+        openTabFromIntent(getIntent());
         handleLaunchType();
     }
 
@@ -204,6 +205,22 @@
         currentTab = position;
     }
 
+    /**
+     * Intent extra holding the tab to open on launch: 0 home, 1 abnormal battery, 2 phone info.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public final void openTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        // Tab 0 is already shown by initFragments; unknown values keep the home tab.
+        int[] tabIds = {R.id.rl_main_home, R.id.rl_main_abnormal_battery, R.id.rl_main_phone_info};
+        if (tab > 0 && tab < tabIds.length) {
+            // Goes through the click handling so the phone info tab still asks for camera
+            // permission first.
+            onViewClicked(findViewById(tabIds[tab]));
+        }
+    }
+
     public final void handleLaunchType() {
         // Any count other than 0 or 1 starts neither the ad nor the URL, but is still reset below.
         if (App.adDisableCount == 0) {
